The intro flow leaves almost no trace in the device log. When a user leaves the last page, nothing records whether sharing was requested or which theme was returned to the caller. When the bundled share image cannot be copied, only a bare stack trace with no path goes to standard error, and the share is silently skipped. A page count that falls out of step with the built pages, or a pager asking for a page that does not exist, also goes unreported. Each of these outcomes should leave a clear log entry so problems can be diagnosed.

The activity ends in one place: the last-page branch of the bottom button's click handler. There it reads `send`, may call `shareToSina()`, puts `showTheme` into the result intent and finishes. Three click handlers, on the first and last pages, set those fields, so the values returned depend on taps made earlier. Nothing in that branch logs them. If the caller reports the wrong theme, or a share happens that the user turned off, the log gives no way to tell whether the activity returned the wrong values or the caller read them wrongly.

`shareToSina()` copies an asset to a file under `Utils.getPlusDir()` before it shares. Its catch block calls `e.printStackTrace()` and returns. That trace goes to standard error with no tag and no mention of `imagePath`. The share is then dropped without any message, because the button finishes the activity either way. A failed copy caused by a missing or unwritable directory is the likeliest failure, and the path is exactly what someone would need to see. On the success path nothing shows that a share was attempted either.

The comment on `pagercount` says it must equal the number of views added to `mViews`, because it sets the dot count and decides which page counts as last. Nothing checks this. If a fifth page is added and `pagercount` is left at 4, the dots stop at four and the button shows the send label and finishes on index 3. That happens silently. The adapter also has two quiet fallbacks: `destroyItem` skips removal, and `instantiateItem` returns null when the list is missing or the position is out of range. Those are the symptoms such a mismatch, or a missing `setViews` call, would produce.

I use `android.util.Log` with a `TAG` constant. The platform logger is the only logging available here without a new dependency, and tagged output can be filtered. That means one new import and one private static field. I keep the existing behaviour everywhere. The mismatch check only warns and does not throw or correct `pagercount`. Both adapter fallbacks still skip or return null. The copy failure still returns without sharing. I considered catching failures around `share2Sina` as well, but that would change what callers and the share manager see, which is beyond diagnostics.

In the last-page branch I log `send` and `showTheme` at info level just before the `if(send)` check. That is the moment both values are final. In `shareToSina()` I replace `printStackTrace()` with `Log.e`, which carries the exception, the target path and a note that the share is skipped. I also add a debug entry just before `share2Sina` is called. The comment above the try block says the stack trace is printed, so I reword it to say the failure is logged with the path. I do not log the user's name or the share text, because the log should not carry personal content.

For the adapter, I log a warning in a new else branch of `destroyItem` and just before `return null` in `instantiateItem`. Each message gives the position and the current page count. `destroyItem` uses `getCount()`, which already reports zero when no list is set, so it avoids a separate null check. `instantiateItem` spells out the null case explicitly. The count check sits just before `mPointsView.stuffContainer(pagercount)`, after all four pages are added, so it compares against the real size.

Two examples. With today's four pages and `pagercount` at 4, the check stays silent. A user who leaves the share toggle on and never touches the theme rows produces "Intro finished: send=true, showTheme=1", and on a good copy a debug line naming the image path. If the plus directory cannot be written, the current code prints an untagged trace and shares nothing. The new code logs an error under the activity's tag naming the exact file it tried to create, and it still shares nothing and still finishes. If someone adds a fifth page, the current code shows four dots and ends early without a word. The new code warns "pagercount 4 does not match page count 5".

A Robolectric-style test that opens the activity could check that no count warning is logged with the shipped pages. It could also tap the black row and the toggle, press through to the end, and assert that the info entry reads send=false, showTheme=0 along with the result extra. A test that feeds `instantiateItem` a position past the list should see the warning and a null return.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class IntroActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+
+    private static final String TAG = "IntroActivity";
 
     private Picasso picasso;
     private WPUser mUser;
@@ -102,6 +105,7 @@
                 }else{
                     // Last page: shares only if the toggle is still on, then ends the activity
                     // either way.
+                    Log.i(TAG, "Intro finished: send=" + send + ", showTheme=" + showTheme);
                     if(send){
                         shareToSina();
                     }
@@ -237,6 +241,11 @@
 
         mViewPager.setOnPageChangeListener(this);
         mPointsView.setSelectedRes(R.drawable.wp_intro_page_on, R.drawable.wp_intro_page_off);
+        // pagercount drives the dots and the last-page check, so a mismatch with the built pages
+        // is reported here instead of surfacing as a wrong dot count or an early finish.
+        if(pagercount != mViews.size()){
+            Log.w(TAG, "pagercount " + pagercount + " does not match page count " + mViews.size());
+        }
         // Builds one dot per page; onPageSelected moves the highlight.
         mPointsView.stuffContainer(pagercount);
     }
@@ -248,19 +257,20 @@
         InputStream is = null;
         FileOutputStream fos = null;
         String imagePath = Utils.getPlusDir() + "weibo.jpg";
-        // On an I/O error the stack trace is printed and the method returns without sharing;
-        // finally still closes both streams.
+        // On an I/O error the failure is logged with the target path and the method returns
+        // without sharing; finally still closes both streams.
         try {
             is = getAssets().open("wp_weibo_share.jpg");
             fos = new FileOutputStream(new File(imagePath));
             FileUtil.StreamUtil.copy(is, fos);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy share image to " + imagePath + ", share skipped", e);
             return;
         } finally {
             FileUtil.StreamUtil.close(is);
             FileUtil.StreamUtil.close(fos);
         }
+        Log.d(TAG, "Sharing intro with image " + imagePath);
         // The last two arguments are passed as empty strings.
         ThirdShareManager.getInstance().share2Sina(content, imagePath,"","");
     }
@@ -336,6 +346,8 @@
             // Skips removal when no list is set or the position is out of range.
             if (views != null && views.size() > position) {
                 ((ViewPager) container).removeView(views.get(position));
+            }else{
+                Log.w(TAG, "destroyItem: no page at position " + position + ", page count " + getCount());
             }
         }
 
@@ -348,6 +360,8 @@
                 return views.get(position);
             }
             // Returns null only if setViews was never called or the position is past the list.
+            Log.w(TAG, "instantiateItem: no page at position " + position + ", views "
+                    + (views == null ? "not set" : "size " + views.size()));
             return null;
         }
 
